Several checks on the hymn screen test compare lyric and clipboard text with bare assertTrue calls. When one of them fails, the only output is an AssertionError with no message. The reader cannot tell what the row or the copied text actually held, or which part was expected. One copy-all check also joins three conditions into one boolean, so a failure does not say which of the three broke.

These failures should report both the expected fragment and the actual text, in a form that can be read on one line. The checks themselves must stay exactly as strict as they are now.

The test uses plain JUnit asserts. For exact texts it uses assertEquals, and those already fail usefully, because JUnit prints the expected value and the actual value. The prefix, substring and suffix checks are different. They use the form assertTrue(text.startsWith(...)), assertTrue(text.contains(...)) or assertTrue(all.endsWith(...)). With no message, a failed assertTrue gives only an AssertionError. The string that was tested is thrown away, so whoever looks at the failure has to rerun the test with extra printing to learn what the adapter row or the clipboard really held.

These checks cover the behaviour most likely to drift. They guard the row 0 title, verse 3 with its "（副二）" chorus label, the appendix verse "H1-附1. verse 1", and the copy-all layout with its "＜第n節＞" and "＜副n＞" labels and the closing footer. A small change in line breaks or labels in the activity breaks them, and that is exactly when the actual text is needed.

The copy-all test has an extra weakness. It packs three conditions into one boolean: all.contains("＜第4節＞\n"), all.contains("＜副2＞chorus 3-4") and the negated all.contains("（副"). If that fails, nothing shows whether the fourth verse label is missing, the second chorus is missing, or the list-style "（副" label has leaked into the copy. Splitting it into three separate checks leaves the combined condition the same. All three must still hold, but each one now fails on its own.

I want small assertion helpers, defined once beside the other static helpers such as clipboard(). They are assertStartsWith, assertContains, assertEndsWith and assertLacks. Each one builds a message holding both the expected fragment and the actual text, then calls the same assertTrue or assertFalse the test uses today. This keeps to the file's existing imports and style. It needs no new library, such as a fluent assertion package that the project may not have.

I could write an inline message at each call site instead. That would repeat the same concatenation about ten times and make the already long lines longer. Helpers keep each call short and keep the messages the same everywhere.

The texts are full of line breaks. The lyric rows join lines with "\n", and the copies hold the heading, a blank line and then verses. Printed raw inside a failure message, they spread over many lines and the angle-bracket delimiters get lost. So the helpers pass both strings through a small shown() function that turns each newline into the two characters backslash and n. The result is one line, and it matches the way the expected literals are written in the source. This only affects the message. The startsWith, contains and endsWith calls still run on the raw strings, so no check is loosened.

Take the title row. Suppose it read "H1-2. Other title\nline" instead of starting with "H1-2. Placeholder title\n". Today the test stops at a bare AssertionError. With the helper, the message would read: expected text starting with <H1-2. Placeholder title\n> but was <H1-2. Other title\nline>. Now suppose the copy-all text carried a stray "（副1）" alongside the "＜副n＞" form. Today the combined check fails with no hint. With the helper, assertLacks("（副", all) fails by itself, and its message shows the whole copy on one line, with the stray label in place.

The assertions still check the same conditions on the same strings, in the same order, and every assertEquals stays as it is. The helpers are private static members, so nothing outside the test class depends on them. The comments beside the changed checks still describe what is checked, so none of them needs rewording.

@@ -89,6 +89,35 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Writes line breaks as \n so that a failure message shows the whole text on one line. */
+    private static String shown(String text) {
+        return text.replace("\n", "\\n");
+    }
+
+    /** Fails with both texts in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + shown(prefix) + "> but was <" + shown(actual) + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with both texts in the message when actual does not end with suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with <" + shown(suffix) + "> but was <" + shown(actual) + ">",
+                actual.endsWith(suffix));
+    }
+
+    /** Fails with both texts in the message when actual does not hold part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + shown(part) + "> but was <" + shown(actual) + ">",
+                actual.contains(part));
+    }
+
+    /** Fails with both texts in the message when actual holds part. */
+    private static void assertLacks(String part, String actual) {
+        assertFalse("expected text without <" + shown(part) + "> but was <" + shown(actual) + ">",
+                actual.contains(part));
+    }
+
     @Test
     public void listShowsTheHymnWithSettingsAndSelectsTheSerial() {
         // Theme "4" and centred text are stored before the screen starts, so it must read them
@@ -100,11 +129,11 @@
         ListView list = activity.findViewById(R.id.list);
         // Hymn 2 gives five rows, the title and four verses.
         assertEquals(5, list.getAdapter().getCount());
-        assertTrue(row(activity, 0).getText().toString().startsWith("H1-2. Placeholder title\n"));
+        assertStartsWith("H1-2. Placeholder title\n", row(activity, 0).getText().toString());
         String verse = row(activity, 3).getText().toString();
-        assertTrue(verse.startsWith("3\nH1-2. verse 3, placeholder line one\n"));
+        assertStartsWith("3\nH1-2. verse 3, placeholder line one\n", verse);
         // In the list a chorus follows its verse, marked with the full-width label "（副二）".
-        assertTrue(verse.contains("\n（副二）chorus 3-4 of H1-2. refrain line one"));
+        assertContains("\n（副二）chorus 3-4 of H1-2. refrain line one", verse);
         assertEquals(Gravity.CENTER, row(activity, 1).getGravity());
         // Under theme "4" the verse text is centred and uses the white colour resource.
         assertEquals(activity.getResources().getColor(R.drawable.white_color), row(activity, 1).getCurrentTextColor());
@@ -128,7 +157,7 @@
         // Next from hymn 780 goes to the first appendix hymn "附1", and prev from there returns to
         // 780.
         assertEquals("詩歌 第附1首", title(hymns));
-        assertTrue(row(hymns, 1).getText().toString().contains("H1-附1. verse 1"));
+        assertContains("H1-附1. verse 1", row(hymns, 1).getText().toString());
         screen.click(hymns.findViewById(R.id.player_controller_prev));
         assertEquals("詩歌 第780首", title(hymns));
     }
@@ -190,12 +219,14 @@
         String all = clipboard(activity);
         // Copy-all starts with the catalog name and number, then the title, then each verse under
         // a "＜第n節＞" label.
-        assertTrue(all.startsWith("詩歌第2首\nH1-2. Placeholder title\n\n＜第1節＞\nH1-2. verse 1, placeholder line one\n"));
-        assertTrue(all.contains("\n＜副1＞chorus 1-2 of H1-2. refrain line one\nrefrain line two\n＜第2節＞\n"));
+        assertStartsWith("詩歌第2首\nH1-2. Placeholder title\n\n＜第1節＞\nH1-2. verse 1, placeholder line one\n", all);
+        assertContains("\n＜副1＞chorus 1-2 of H1-2. refrain line one\nrefrain line two\n＜第2節＞\n", all);
         // In copied text choruses get the "＜副n＞" label, and the list's "（副" form never appears.
-        assertTrue(all.contains("＜第4節＞\n") && all.contains("＜副2＞chorus 3-4") && !all.contains("（副"));
+        assertContains("＜第4節＞\n", all);
+        assertContains("＜副2＞chorus 3-4", all);
+        assertLacks("（副", all);
         // The copy ends with the last chorus and then the fixed two-line footer.
-        assertTrue(all.endsWith("refrain line two\n" + footer));
+        assertEndsWith("refrain line two\n" + footer, all);
         assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
 
         activity.onContextItemSelected(menuItem(R.id.copy_hymnal_and_hchoru, 3));
